The kind 5 download reads the whole response body into memory with no upper bound. A misconfigured or hostile endpoint, or simply an unexpectedly large file, can make the task buffer an arbitrary amount of data before anything notices. The read timeout does not help, because it limits time, not size.

Callers building a download task need a way to set a maximum body size. A response over that size should be reported through the usual result path as an I/O failure with no body, and should fail early when the server declares its size up front. Downloads created without a size stay unlimited, as today.

Kind 5 opens the URL in owner and requires an HttpURLConnection. It sets a 60 s connect timeout and a 61 s read timeout and does not follow redirects. It captures the status code and header fields, then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns zero or less. Every outcome goes through onHttpResult. A success reports the body. An IOException reports the exception with a null body. Any other Throwable is reported with neither and then rethrown. Nothing in that loop looks at how many bytes have been gathered, so memory use is bounded only by the server.

The obvious place for a limit is the download constructor, since that is where a caller already says what is being fetched. The three untyped fields are all taken for kind 5: owner holds the URL, payload the UploadHolder and extra the ConfigHolder. So the limit cannot be squeezed into them without changing what existing branches cast. I will add a dedicated private long field that defaults to -1, meaning no limit. Because it has an initializer, every existing constructor leaves it at -1 without being touched, and no current caller changes behaviour.

For callers, I will add one more kind 5 constructor that takes the same four arguments plus maxBodyBytes. It delegates to the existing one, so the non-empty app id check and the field placement stay in one place. It then stores the cap. A cap of zero or below makes no sense for a download, and silently treating it as unlimited would hide a caller bug. So that constructor rejects it with an IllegalArgumentException that names the value.

I considered reading the limit from the ConfigHolder that kind 5 already receives. That holder is stored in extra but never read in run(), and whatever setting it carries is outside this branch. Tying the cap to it would mean guessing at its contents. An explicit argument is narrower and keeps this task's behaviour self-contained. Leaning on the read timeout instead is no answer either: a fast server can stream a great deal within 61 s.

The check itself lives in one small private helper next to onHttpResult. It takes a byte count and a label. When a cap is set and the count is strictly greater than the cap, it throws an IOException whose message reads like "Declared content length 5000 exceeds limit of 1024 bytes". With the default of -1 the guard fails on maxBodyBytes > 0 and the helper never throws. Throwing IOException rather than something new is deliberate. The existing catch for IOException already disconnects the connection and calls onHttpResult with the status code, the exception, a null body and the headers. An oversized response therefore reaches the consumer along a path it already handles, and no new outcome shape enters the queue.

The branch checks the size in two places. Right after the header fields are captured, it asks the connection for its declared content length. If that is zero or more, it goes through the helper, so an advertised oversized body fails before the input stream is even opened. getContentLength returns -1 when the length is unknown, and the int form also returns -1 when the value does not fit. In both cases the early check is skipped, and the read loop becomes the real guard. There, a running long total is increased by each chunk and checked before the chunk is written to the output stream. At most cap bytes are ever buffered, plus the one 1024-byte read buffer that already exists.

Ordering matters for error statuses. Today a 404 with a body makes getInputStream throw, and that exception is what onHttpResult sees. With a cap set, a 404 that declares a length over the cap now fails on the size check first. It is still an IOException carrying the same status code and headers, only with a different message. Without a cap nothing changes there. The existing comment about status and headers being captured before the body stays true, because the new check comes after both.

The inner finally around the stream is unaffected. When the declared-length check throws, the inner try has not been entered yet, so no stream has been opened and its finally does not run. When the running-total check throws mid-read, the stream is open and finally closes it before the outer catch disconnects. Neither path can leak the stream.

Take a capped task with a limit of 1024 bytes and a 200 response declaring Content-Length 5000. Today the loop reads all 5000 bytes and onHttpResult gets 200, null error, a 5000-byte body and the headers. With the cap, getContentLength returns 5000, the helper throws "Declared content length 5000 exceeds limit of 1024 bytes", and onHttpResult gets 200, that exception, a null body and the same headers. The connection is disconnected first, as on every other IOException.

Now take the same cap with a chunked 3000-byte response and no length header, so getContentLength is -1. Suppose each read fills the whole buffer. The first read brings the total to 1024, which is not greater than 1024, so the chunk is written. The second read brings it to 2048, and the helper throws "Response body of 2048 exceeds limit of 1024 bytes" before that chunk is buffered. A task built with the old four-argument constructor, given the same response, still returns all 3000 bytes as the body.

Boundaries are inclusive: a body of exactly the cap, declared or streamed, passes, because the test is strictly greater. A declared length of zero passes trivially. A server that declares a small length but then sends more is still caught, because the loop tracks what actually arrives rather than trusting the header.

The comments have to follow the code. The class header mentions that the download's body can be capped. The note above case 5, which lists the outcomes, gains a sentence saying an over-cap body is reported as an IOException. The copy-loop comment explains that the total is checked before buffering. The new field and constructor get doc comments in the file's usual style, stating that -1 means no limit and that only the capped constructor sets anything else.

A test should pin down several things. A capped task with a declared length above the cap reports an IOException with a null body and the real status code. A chunked body that crosses the cap is reported the same way. A body exactly at the cap is delivered intact. A non-positive cap is rejected at construction. An uncapped task still returns a large body unchanged through onHttpResult.

@@ -3,8 +3,9 @@
  * branch run() takes, and the three untyped fields owner, payload and extra hold that branch's
  * inputs, cast back to concrete types inside it. The branches cover storing events and default
  * event parameters, filtering campaign events and optionally rewriting them per package, and
- * fetching the app instance id behind analytics-storage consent. Others run an HTTP download whose
- * outcome is queued back through onHttpResult, animate an app-bar scroll that reposts itself each
+ * fetching the app instance id behind analytics-storage consent. Others run an HTTP download, whose
+ * response body can be capped in size and whose outcome is queued back through onHttpResult,
+ * animate an app-bar scroll that reposts itself each
  * frame, and send a report before a computed sleep. Callers must pair each kind with the field
  * types its branch casts to, or run() fails with a ClassCastException.
  */
@@ -83,6 +84,12 @@
      * Handler in the default branch.
      */
     public Object extra;
+    /**
+     * Kind 5 only: the largest response body, in bytes, that the download accepts before failing
+     * with an IOException; -1 means no limit, which every constructor but the capped download one
+     * keeps.
+     */
+    private long maxBodyBytes = -1L;
 
     /**
      * Kind 13 has no case of its own, so run() takes the default branch, which casts owner to
@@ -124,6 +131,20 @@
         Preconditions.checkNotEmpty(appId);
         this.owner = url;
         this.extra = configHolder;
+    }
+
+    /**
+     * Kind 5 download with a size cap: behaves like the constructor above, but a response whose
+     * declared Content-Length or actual body exceeds maxBodyBytes is reported through onHttpResult
+     * as an IOException with a null body. maxBodyBytes must be positive.
+     */
+    public MeasurementTask(UploadHolder uploadHolder, String appId, URL url, ConfigHolder configHolder,
+            long maxBodyBytes) {
+        this(uploadHolder, appId, url, configHolder);
+        if (maxBodyBytes <= 0L) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -187,6 +208,16 @@
         NetworkClient networkClient = ((AppServices) ((UploadHolder) this.payload).services).networkClient;
         AppServices.checkInitialized(networkClient);
         networkClient.enqueue(new HttpResponseTask(this, responseCode, error, body, headers));
+    }
+
+    /**
+     * Throws when a body cap is set and the given byte count is above it; a count equal to the cap
+     * passes. Without a cap this never throws.
+     */
+    private void checkBodySize(long bytes, String what) throws IOException {
+        if (this.maxBodyBytes > 0L && bytes > this.maxBodyBytes) {
+            throw new IOException(what + " " + bytes + " exceeds limit of " + this.maxBodyBytes + " bytes");
+        }
     }
 
     @Override
@@ -413,7 +444,7 @@
             }
             // Reports exactly one outcome through onHttpResult on each path: the body on success,
             // the exception on an IOException, or neither for any other Throwable, which is then
-            // rethrown.
+            // rethrown. A body over the optional size cap is reported as an IOException.
             case 5: {
                 UploadHolder uploadHolder = (UploadHolder) this.payload;
                 AppServices services = (AppServices) uploadHolder.services;
@@ -449,18 +480,29 @@
                     // such as 404.
                     responseCode = connection.getResponseCode();
                     headers = connection.getHeaderFields();
+                    // With a cap set, a declared Content-Length above it fails before the body is
+                    // opened; -1, meaning unknown, passes and is checked while reading instead.
+                    int declaredLength = connection.getContentLength();
+                    if (declaredLength >= 0) {
+                        this.checkBodySize(declaredLength, "Declared content length");
+                    }
                     InputStream inputStream = null;
                     try {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         inputStream = connection.getInputStream();
                         // Copies the body in 1024-byte chunks until read signals end of stream;
-                        // the stream is closed in finally even when reading fails.
+                        // the stream is closed in finally even when reading fails. The running
+                        // total is checked before each chunk is buffered, so at most the cap is
+                        // held in memory.
                         byte[] buffer = new byte[1024];
+                        long total = 0L;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
                             }
+                            total += read;
+                            this.checkBodySize(total, "Response body of");
                             outputStream.write(buffer, 0, read);
                         }
                         body = outputStream.toByteArray();
